The favorites selection screen fails hard on data it should tolerate. If the shared favorites list has not been loaded, the screen crashes while opening. If a tapped position holds no entry, the tap crashes. If an entry has no picture, the player starts and then this screen crashes while recording the play. A storage failure when recording the play also crashes the screen after playback has already begun.

Each of these cases should be handled visibly instead. The user should get a short message when there is nothing to play, and recording problems should be logged without interrupting playback.

This activity copies `MsmediaApplication.favorBeans` into its own `fblist` in `onCreate` and hands that list to the adapter. A tap then fetches `fblist.get(pos)` and passes the entry to `gotoPlay`. For a playable entry, `gotoPlay` writes static state, starts `NovelPlayActivity` and then records the play through `database.updatePlayList`. None of these steps expects anything to go wrong. Every failure surfaces as an uncaught runtime exception on the main thread.

The first weakness is in `onCreate`. The list is filled with `fblist.addAll(MsmediaApplication.favorBeans)`. If that static field is still null, for example after the process was recreated and the application state was not rebuilt, `ArrayList.addAll` throws a NullPointerException. The screen never appears. I want the screen to open with an empty list instead. It should log why and show a short message saying there is nothing to choose. The message should also appear when the shared list exists but is empty, so the user is not left looking at a blank page.

The second weakness is in the item click listener. It trusts both the position and the element. A null element in the shared list is copied into `fblist`, and a tap on it makes `favorBean` null. `gotoPlay` then throws on the first dereference. When uid is "-1", that is `favorBean.isPriceAble()`, because the `&&` evaluates it after the uid check succeeds. Otherwise it is `favorBean.getSegmentID()`. I check the position against `fblist.size()` and check the element for null before anything else runs. In that case I log a warning with the position and the list size, show a toast, and return. Returning also skips the `finish()` that follows `gotoPlay`, so the list stays open and the user can pick another entry. That contradicts the header comment's claim that the activity finishes after every tap, so I rewrite that comment to describe the new case.

The third weakness is the picture name recorded with the play. The logo handling above it already copes with a missing picture by checking `CollectionUtil.isNotEmptyString(currentProgramLog)` and falling back to the channel logo. The recording step later calls `pciUrl.substring(pciUrl.lastIndexOf("/")+1)` on the same `getS_pic()` value without any check. With a null picture, the player has already been started when this line throws. The play is never recorded and this activity dies behind the player. I record an empty name when the picture string is null and keep the substring logic for everything else.

I use a plain null test rather than reusing `isNotEmptyString`. That helper's exact notion of "empty" may differ from a null check, and I do not want to change what is stored for any non-null value. With "a/b/c.png" the stored name stays "c.png". With "c.png" it stays "c.png", because `lastIndexOf` returns -1 and the whole string is kept. With "" it stays "", exactly as today. Only null changes, from a crash to "".

The fourth weakness is the call to `database.updatePlayList(playListBean)` itself. `PlaystateDatabase` is probably backed by SQLite, so a full disk or a locked or corrupt database would surface as an `SQLiteException`. Today that propagates out of `gotoPlay` and the click listener, after playback has already started. The existing comment even notes that the play is recorded after the player activity has been started. Recording the play is bookkeeping, and losing one entry is far better than crashing. I wrap the call in a try/catch and log the segment ID with the exception. Because nothing propagates, the listener still reaches `finish()`, so the normal path behaves exactly as before.

I considered catching `RuntimeException` around the whole of `gotoPlay`. That would hide real programming errors in the static-state assignments and would be too broad to reason about. Handling each failure where it arises keeps the messages specific. The position guard says which position was tapped, the database handler says which segment failed to record, and the load warning names the program. I also considered showing a toast for the recording failure. The player is already in front by then, so a toast from a finishing activity would be confusing; a log entry is enough there.

For the logs I add a `TAG` constant and imports for `Log`, `Toast` and `SQLiteException`. The toast texts are plain literals, because this change cannot add entries to the resource file it reads layouts and IDs from. Nothing that other code relies on changes. The class name, the intent extras `playType`, `channelID` and `programName`, the broadcast action, and the static fields written in `gotoPlay` all stay the same. The Robolectric test that builds this activity with `setup()` keeps working. With a loaded list nothing new happens during creation. With a missing list it now sees a toast instead of a crash, and with an empty list it now sees a toast.

A test should pin down several cases. With `favorBeans` set to null, the activity should come up with an empty adapter and a toast, and should not throw. With a list holding a null element, clicking that position should not finish the activity and should start no `NovelPlayActivity`. With an entry whose `getS_pic()` returns null and a uid other than "-1", a click should start the player, store an empty picture name in the play record, and finish.

One edge case remains. The `ListView` has no header views here, so `pos` maps straight onto `fblist`, and the bounds check only rejects positions that really are out of range. Ordinary taps on valid entries go through unchanged, including the login broadcast for priced entries when uid is "-1".

@@ -4,19 +4,24 @@
  * broadcast, when uid is "-1" and the entry is priced, or writes the choice into static state in
  * MsmediaApplication and RuntimeVariable, starts NovelPlayActivity with playType and channelID
  * forwarded, and records the play in PlaystateDatabase. In both cases the activity finishes after
- * the tap.
+ * the tap. A tap on a position that holds no entry shows a short message and leaves the list open
+ * instead. When no favorite entries are available the list stays empty and a message says so. A
+ * failure to record the play is logged and does not interrupt playback that has already started.
  */
 package com.solvitor.msmedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.msmedia.constants.RuntimeVariable;
 import com.dravovel.mcpp.R;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class SelectionsActivity extends Activity {
+
+	private static final String TAG = "SelectionsActivity";
 
 	private TextView titleTxt;
 	private ImageView backImg;
@@ -71,7 +78,14 @@
 		});
 		
 		fblist.clear();
-		fblist.addAll(MsmediaApplication.favorBeans);
+		if (MsmediaApplication.favorBeans != null) {
+			fblist.addAll(MsmediaApplication.favorBeans);
+		} else {
+			Log.w(TAG, "No favorite entries loaded for program " + programName);
+		}
+		if (fblist.isEmpty()) {
+			Toast.makeText(this, "No selections available", Toast.LENGTH_SHORT).show();
+		}
 		SelectionAdapter sAdapter = new SelectionAdapter(this, fblist);
 		listView.setAdapter(sAdapter);
 		
@@ -82,6 +96,13 @@
 					long arg3) {
 				final int p = pos;
 				// pos indexes fblist directly because the adapter was built over this same list.
+				if (pos < 0 || pos >= fblist.size() || fblist.get(pos) == null) {
+					Log.w(TAG, "Ignoring tap at position " + pos + " of " + fblist.size()
+							+ " selections: no entry there");
+					Toast.makeText(SelectionsActivity.this, "This selection is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				favorBean = fblist.get(pos);
 				LayoutInflater.from(SelectionsActivity.this);
 				gotoPlay(favorBean,p);
@@ -137,12 +158,21 @@
 			  String uid = MsmediaApplication.uid;
 			  String pciUrl = favorBean.getS_pic();
 			  // Keeps only the part after the last slash, e.g. "a/b/c.png" gives "c.png"; with no
-			  // slash lastIndexOf returns -1, so the whole string is kept.
-			  String s_pic = pciUrl.substring(pciUrl.lastIndexOf("/")+1);
+			  // slash lastIndexOf returns -1, so the whole string is kept. A missing picture is
+			  // recorded as an empty name instead of failing after the player has been started.
+			  String s_pic = "";
+			  if (pciUrl != null) {
+				  s_pic = pciUrl.substring(pciUrl.lastIndexOf("/")+1);
+			  }
 			  
 			  PlayListBean playListBean = new PlayListBean(uid, favorBean.getSegmentID(), favorBean.getS_name(),s_pic,play_time);
-			 // The play is recorded after the player activity has been started.
-			 database.updatePlayList(playListBean);
+			 // The play is recorded after the player activity has been started, so a failure to
+			 // write it is logged rather than allowed to crash this activity.
+			 try {
+				 database.updatePlayList(playListBean);
+			 } catch (SQLiteException e) {
+				 Log.e(TAG, "Could not record play of segment " + favorBean.getSegmentID(), e);
+			 }
 
 		}
 	}
